Every service this container builds that depends on the settings fragment gets the one held globally by setLabelText.INSTANCE at construction time. A caller that already has the right fragment, for example one preparing services for a different screen or a test, cannot hand it in, and has to mutate the global instance first just to get the defaults it wants. Callers should be able to supply the settings fragment explicitly when they build the container. The existing two-argument construction must behave exactly as it does today, and a missing fragment given explicitly should be rejected up front.

Today the only public constructor takes the dialog and the base URL, then calls the private constructor with the context holder returned by requireText(). Inside the private constructor, after three null checks and the dialog, baseUrl and context assignments, the settings field is filled from setLabelText.INSTANCE.getFragment(). That fragment feeds the default DeviceRootStatus, the FirstJsonPicker behind the payment definitions, ErrorOutput, DefaultDeviceStatusService, URLDefinitions1 and the ServiceLauncherErrorHandlingBehaviour at the top of the chain. Nothing lets a caller choose it.

The overrides map is not a real answer. It replaces one service at a time and only when the stored object is an instance of the requested type, so a caller who just wants "the usual defaults, but built on this fragment" would have to construct the whole chain by hand. Swapping the fragment on the global INSTANCE around construction is worse: it is racy and leaks into every other reader of that instance.

The natural seam is the settings field itself. It is final and assigned once in the private constructor, so I move the choice of fragment out to the callers of that constructor. The private constructor gains a fourth parameter, settings, and simply assigns it. The existing public constructor passes setLabelText.INSTANCE.getFragment() as that argument, and a new public constructor taking the dialog, the base URL and a GTBaseDialogFragment passes the caller's fragment through a small requireSettings helper.

I considered also letting callers pass a Context and skip requireText(), but that widens the change to a second global dependency and alters when the IllegalStateException for a missing context holder fires. The request is about the fragment only, so both public constructors still take the context holder from INSTANCE, and requireText() stays first in the argument list so a missing holder is still reported before anything about the fragment.

Null handling differs on the two paths on purpose. The two-argument path has never checked the fragment; if INSTANCE holds no fragment, settings becomes null and that must keep working exactly as before. So the private constructor does not check settings. The explicit path, on the other hand, should reject null immediately, because a caller passing null almost certainly made a mistake and would otherwise only find out deep inside a later getter. requireSettings therefore calls CardChangePinActivity.checkParameterNotNull with the same StringTable.get(29127) name the other parameter checks use, which probably throws the same kind of exception they do, and returns the fragment. Because Java evaluates the this(...) arguments left to right, requireText() runs before requireSettings(), so with neither a context holder nor a fragment the caller still sees the IllegalStateException first.

One subtle shift on the old path: the fragment is now read while evaluating the this(...) arguments, which is before the null checks on the dialog and the base URL rather than after them. If either is null, getFragment() is now called once before the check throws. It is probably a plain getter with no side effects, so this should not matter, and the value stored is still read once at construction, so later changes to INSTANCE still do not reach the object.

Several comments need mending. The header says "The public constructor throws unless setLabelText.INSTANCE holds a context holder", which becomes inaccurate with two public constructors, and it should say where the fragment comes from. The comment inside the private constructor claims each argument is checked for null before any field is assigned; that is no longer true for settings, so it has to name the three checked arguments and explain why settings is taken as given. The comment claiming the fragment is read from the global INSTANCE "here" moves to the two-argument constructor, where that read now happens. The field comment gains a sentence saying settings comes from the caller or INSTANCE.

For example, suppose INSTANCE holds fragment F1 and a caller holds F2. Today, new AccountsAndProductsURLDefinitions1(dialog, "base") stores F1, and a first getCircularIndicator() builds DeviceRootStatus("base", context, F1), FirstJsonPicker(F1) and ServiceLauncherErrorHandlingBehaviour(F1, ...). After the change the same call still stores F1 and builds the same chain, while new AccountsAndProductsURLDefinitions1(dialog, "base", F2) stores F2 and the whole chain is built on F2, with F1 untouched. With INSTANCE holding no fragment, the two-argument call still stores null as before, whereas the three-argument call with a null fragment fails in requireSettings before any field is set.

Nothing else in the class needs to change: every getter that uses the fragment already reads this.settings rather than the global, so they pick up the explicit fragment automatically. getTokenService still reads setLabelText.INSTANCE.getDialog() at first creation and is unaffected, which is correct since it never used settings.

A test should pin down that the three-argument constructor routes the given fragment into DeviceRootStatus and the payment definitions, that passing null throws while the two-argument constructor with a null global fragment does not, and that a missing context holder still produces the IllegalStateException even when the fragment is also null.

@@ -3,8 +3,8 @@
  * type's class name in the inherited overrides map. If nothing of the right type is there, it
  * creates a default inside a lock on the defaults map and stores it with putIfAbsent, so each type
  * gets at most one default. Some defaults depend on others, so a first getCircularIndicator call
- * can build the whole chain. The public constructor throws unless setLabelText.INSTANCE holds a
- * context holder.
+ * can build the whole chain. Both public constructors throw unless setLabelText.INSTANCE holds a
+ * context holder; the settings fragment comes either from the caller or from that same INSTANCE.
  */
 package o;
 
@@ -20,7 +20,8 @@
 {
     /**
      * These inputs are kept only to build defaults: dialog feeds ErrorOutput, baseUrl feeds
-     * ContextApiEnvironment and DeviceRootStatus, and settings feeds most of the others.
+     * ContextApiEnvironment and DeviceRootStatus, and settings feeds most of the others. settings
+     * is either supplied by the caller or taken from setLabelText.INSTANCE at construction.
      */
     private final MonthYearPickerDialog dialog;
     private final String baseUrl;
@@ -29,8 +30,18 @@
     
     public AccountsAndProductsURLDefinitions1(final MonthYearPickerDialog monthYearPickerDialog, final String s) {
         // Takes the context holder from setLabelText.INSTANCE; requireText throws
-        // IllegalStateException before any field is set when there is none.
-        this(requireText(), monthYearPickerDialog, s);
+        // IllegalStateException before any field is set when there is none. The fragment is read
+        // from the global INSTANCE once, here, so later changes there do not reach this object.
+        this(requireText(), monthYearPickerDialog, s, setLabelText.INSTANCE.getFragment());
+    }
+    
+    /**
+     * Same as the two-argument constructor, but every default that depends on settings is built
+     * from the given fragment instead of the one held by setLabelText.INSTANCE. The context holder
+     * is still required from INSTANCE and is checked first; a null fragment is rejected.
+     */
+    public AccountsAndProductsURLDefinitions1(final MonthYearPickerDialog monthYearPickerDialog, final String s, final GTBaseDialogFragment settings) {
+        this(requireText(), monthYearPickerDialog, s, requireSettings(settings));
     }
     
     private static final getLongDisplayText requireText() {
@@ -41,19 +52,24 @@
         return contextHolder;
     }
     
-    private AccountsAndProductsURLDefinitions1(final getLongDisplayText contextHolder, final MonthYearPickerDialog monthYearPickerDialog, final String s) {
+    private static final GTBaseDialogFragment requireSettings(final GTBaseDialogFragment settings) {
+        CardChangePinActivity.checkParameterNotNull(settings, StringTable.get(29127));
+        return settings;
+    }
+    
+    private AccountsAndProductsURLDefinitions1(final getLongDisplayText contextHolder, final MonthYearPickerDialog monthYearPickerDialog, final String s, final GTBaseDialogFragment settings) {
         final String name = StringTable.get(29127);
-        // Each argument is checked for null before any field is assigned, so a failed check leaves
-        // no partly built object.
+        // The context holder, dialog and base URL are checked for null before any field is
+        // assigned, so a failed check leaves no partly built object.
         CardChangePinActivity.checkParameterNotNull(contextHolder, name);
         CardChangePinActivity.checkParameterNotNull(monthYearPickerDialog, name);
         CardChangePinActivity.checkParameterNotNull((Object)s, name);
         this.dialog = monthYearPickerDialog;
         this.baseUrl = s;
         this.context = contextHolder.getContext();
-        // The fragment is read from the global INSTANCE once, here, so later changes there do not
-        // reach this object.
-        this.settings = setLabelText.INSTANCE.getFragment();
+        // settings is taken as given: the two-argument constructor has always accepted whatever
+        // INSTANCE holds, and the explicit constructor has already rejected null.
+        this.settings = settings;
     }
     
     // Returns the cached instance, creating it once under the store's lock.
